After a successful sign-in, the presenter tells the view that signing worked, but the month's sign-in records the view is showing stay as they were. The new record for today only appears once the page asks for the month again itself, and the presenter does not keep the month it last fetched. Pages should be able to opt in to having that month re-fetched automatically after a successful sign-in, and to re-fetch it on demand. Pages that do not opt in must behave exactly as they do today.

Today the presenter holds three independent requests. `getSignData(month)` sends the token map, `xxgfUserId` and the caller's `month` string to the list endpoint. It hands a non-empty list to `mSignView.getSignDataSuccess`. `toSign()` posts the token map and user id to the add endpoint and, on reaching `onSuccessResponse`, calls `mSignView.signSuccess()` and nothing else. `signInAgreement()` fetches the agreement text. None of them keeps any state beyond the attached view.

The gap is between the first two. Once the user signs in, the records for the current month are out of date on the screen, since today should now carry a record. The presenter cannot refresh them itself, because it threw away the month string the moment the list request was built. So every page that shows a calendar has to remember the month on its own and call `getSignData` again from inside `signSuccess`. That is bookkeeping the presenter is better placed to do, because it already sees both the month requests and the sign-in result.

I want two things. The presenter should remember the month of the most recent `getSignData` call. There should also be an opt-in switch that makes a successful `toSign` re-request that month. I also want a public way to re-request the remembered month on demand. A page can then refresh after a pull gesture or a resume without tracking the month string itself.

I keep the refresh off by default. The sign-in page creates the presenter with a plain `new SignPresenter()` and implements `SignView`, so it may well already re-fetch from `signSuccess`. Turning the refresh on unconditionally could double the list request or change the order of callbacks for that page. With a `setRefreshAfterSign(boolean)` switch defaulting to false, nothing changes unless a page asks for it. That keeps the existing caller on exactly the same behaviour: `signSuccess` fires and no extra request goes out.

Another approach the code suggests is to have `toSign` take the month as a parameter and re-request it. That changes a public signature the page relies on. It would also push the month back onto the caller, which is the bookkeeping I am trying to remove. Remembering the month inside `getSignData` is cheaper and fits the presenter's job of mediating between view and endpoints. A third option would be to pass the new record straight into `getSignDataSuccess` without a round trip. But the add endpoint's response is not inspected, and its shape is unknown from here, so a fresh list request is the honest way to get server truth.

Where to store the month matters. I record it inside the `mSignView != null` branch of `getSignData`, right after `params.put("month", month)`. So only months that were actually requested are remembered. A call made while detached leaves the previous value alone, which matches the fact that such a call does nothing today. The month is stored exactly as given, the same string that goes on the wire. Because the caller still decides the format, the existing comment stays true and only needs a mention that the value is kept.

The on-demand method, `refreshSignData()`, calls `getSignData(mSignMonth)` when a view is attached and a month has been remembered. It returns whether it sent a request. The boolean lets a page notice that no month has been requested yet and fall back to its own default month. Routing through `getSignData` rather than copying the request keeps one place that builds the params, the listener and the error label "签到数据". The refresh therefore behaves exactly like a normal month request, including dropping an empty or null list without a view callback.

In `toSign`, the success listener keeps calling `mSignView.signSuccess()` first. After that, if `mRefreshAfterSign` is set, it calls `refreshSignData()`. The order is deliberate. The view learns that signing worked before the updated records arrive, so any toast or button state change happens first, and the calendar redraw follows when the list response lands. If `signSuccess` itself causes the page to detach, `refreshSignData` sees a null `mSignView` and does nothing, so no request is queued under a dead tag. The error path is untouched: a failed sign-in still goes only to the `VolleyErrorListener` with "签到失败，请稍后再试！" and triggers no refresh.

`onDetach` currently nulls `mSignView` only. I also clear the remembered month there. A presenter re-attached to another view should not silently re-fetch a month that a previous view chose. I leave the switch itself as it is across detach, because it is a configuration choice by whoever owns the presenter rather than per-view state. The class header comment needs to mention the remembered month and the optional refresh. The `toSign` comment, which says reaching `onSuccessResponse` is what triggers `signSuccess`, also gets a note on the optional refresh that follows.

One example makes the difference concrete. A page calls `getSignData(m)` with whatever month string it uses, say the value `m`, then the user taps sign and the add request succeeds. Under the present lines the view receives `signSuccess()` and nothing more; the records for `m` stay stale until the page asks again. Under the new lines with the switch left at its default, the result is identical. With `setRefreshAfterSign(true)`, the view receives `signSuccess()`, and then a second list request goes out with `xxgfUserId` and `month` = `m`. Its non-empty result reaches `getSignDataSuccess`. If the page instead signs before it ever requested a month, `mSignMonth` is null and `refreshSignData()` returns false without sending anything.

A second example concerns the manual path. After `getSignData(a)` and then `getSignData(b)`, `refreshSignData()` re-requests `b`, the latest month, and returns true. After `onDetach()` and a fresh `onAttach`, the same call returns false until the new view requests a month. Today there is no way to ask for this at all, so any refresh has to be written by the page.

A test should pin down several things. With the default switch, a successful sign produces only `signSuccess` and no list request. With the switch on, it produces `signSuccess` followed by exactly one list request carrying the last requested month. `refreshSignData` returns false before any month is requested and after detach, and true with the latest month otherwise. A failed sign-in never triggers a list request, whatever the switch says.

@@ -5,6 +5,8 @@
  * the view's request tag, and reports results or errors back to that same view through listeners.
  * onAttach must have received a SignView before any request method runs; otherwise each call does
  * nothing.
+ * The month of the most recent sign-in records request is remembered until detach, so it can be
+ * requested again on demand, or, when enabled, automatically after a successful sign-in.
  */
 package cn.melvirio.garmerix.presenter;
 
@@ -29,6 +31,16 @@
 
 	protected SignView mSignView;
 
+	/**
+	 * 最近一次请求签到数据的月份
+	 */
+	private String mSignMonth;
+
+	/**
+	 * 签到成功后是否自动刷新签到数据，默认不刷新
+	 */
+	private boolean mRefreshAfterSign;
+
 	@Override
 	public void onAttach(IBaseView view) {
 		// Only a SignView is kept; any other IBaseView leaves mSignView as it was, possibly null,
@@ -43,6 +55,28 @@
 		if (mSignView != null) {
 			mSignView = null;
 		}
+		// The remembered month belongs to the detached view; the refresh switch is kept.
+		mSignMonth = null;
+	}
+
+	/**
+	 * 设置签到成功后是否重新获取最近一次请求的月份的签到数据
+	 */
+	public void setRefreshAfterSign(boolean refreshAfterSign) {
+		mRefreshAfterSign = refreshAfterSign;
+	}
+
+	/**
+	 * 重新获取最近一次请求的月份的签到数据
+	 *
+	 * @return 是否发出了请求
+	 */
+	public boolean refreshSignData() {
+		if (mSignView != null && mSignMonth != null) {
+			getSignData(mSignMonth);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -53,8 +87,9 @@
 			Map<String, String> params = API.getUserTokenMap();
 			params.put("xxgfUserId", API.getUserId());
 			// The month string is sent exactly as the caller gives it, next to the user id, so the
-			// caller decides its format.
+			// caller decides its format. It is also remembered as given for refreshSignData.
 			params.put("month", month);
+			mSignMonth = month;
 			ZmStringRequest request = new ZmStringRequest("http://www.garmerix.example/jeesite/app/xxgf/signIn/list", params, new VolleyDatasListener<Sign>(mSignView, "签到数据", Sign.class) {
 
 				@Override
@@ -83,12 +118,16 @@
 			Map<String, String> params = API.getUserTokenMap();
 			params.put("xxgfUserId", API.getUserId());
 			// Only the token map and the user id are sent; the response text is not inspected, and
-			// reaching onSuccessResponse is what triggers signSuccess.
+			// reaching onSuccessResponse is what triggers signSuccess. When refresh after sign-in is
+			// enabled, the last requested month is then requested again.
 			ZmStringRequest request = new ZmStringRequest("http://www.garmerix.example/jeesite/app/xxgf/signIn/add", params, new VolleySuccessListener(mSignView, "签到", 3) {
 
 				@Override
 				public void onSuccessResponse(String result) {
 					mSignView.signSuccess();
+					if (mRefreshAfterSign) {
+						refreshSignData();
+					}
 				}
 
 			}, new VolleyErrorListener(mSignView, "签到", "签到失败，请稍后再试！"));
